When the splash screen shows its ad image, the user has to sit through the full two seconds. Tapping the image does nothing. Users should be able to tap the ad to go straight to the home screen, and the skip should be recorded in analytics so we can see how often it happens.

With an extra way in, the home screen must still open exactly once. That has to hold whether the tap or the timer comes first, and also when more than one login or auth event reaches the splash.

Today goHome asks the ad engine about position 1. When there is no ad, onFailed calls adToHome straight away. When there is an ad, onSuccess makes adIma visible, loads the first popup image into it, and posts adToHome on mHandler with a 2000 ms delay. Nothing listens to the image, so the only way off the splash during an ad is to wait for that delayed post. The wanted feature is a tap on the ad that skips the rest of the wait.

The obvious place is a click listener on splashBinding.adIma, set in the same onSuccess branch that shows the image. The listener only makes sense while the ad is visible, and adIma is only made visible there. I keep the 2000 ms delay as the normal path. The tap is just a second route into adToHome, so the existing analytics and navigation in adToHome serve both routes unchanged.

Two routes into one final step raise a race. If the user taps at 1900 ms, adToHome runs and calls finish(). The delayed runnable is still queued on mHandler, because only onDestroy clears it, and onDestroy may not have run 100 ms later. The runnable would then open the home screen a second time. A rapid double tap can do the same before the activity is gone.

The cleanest fix is to make adToHome itself run at most once. A boolean field, set the first time adToHome runs, makes every later call return early. adToHome also clears mHandler's pending posts as soon as it runs. That way a tap cancels the timer outright instead of merely being shadowed by the flag.

Putting the guard in adToHome, not only in the click listener, also covers a case that exists today without any tap. onLoginPayStatues calls goHome for a login event and again for an auth event, since both isLogin and isAuth lead there. With no ad, each goHome ends in onFailed and adToHome. So a login followed by an auth event currently calls openHomeActivity twice and logs hbgsad_main_start twice. With the guard, the second call returns immediately. If an ad is showing, the second onSuccess re-posts a timer, but whichever post fires first navigates and the other does nothing. This changes visible behaviour, and it is covered by the task's requirement that home opens once.

For analytics I follow the file's own pattern. I build a HashMap with "time" set to whole seconds since mCurrentTimeMillis, and send it as a new event, hbgsad_splash_skip, before calling adToHome. The listener checks the flag first, so a tap that lands after navigation has started logs no skip. Existing events keep their names and payloads, so nothing a dashboard already relies on shifts.

Two examples. First, an ad is shown and the user taps it 800 ms after it appears. Today nothing happens until the 2000 ms post fires adToHome. With the change, the tap logs hbgsad_splash_skip, adToHome clears the pending post and opens home right away, and the later timer never runs. Second, a login event and then an auth event arrive with no ad available. Today home is opened twice. Afterwards it opens once, because the second adToHome sees the flag set. The class header comment, the goHome and adToHome javadocs, and the mHandler comment all describe the fixed two-second wait or single caller, so I amend them to mention the tap and the run-once rule.

A test should check several things. With an ad shown, a click on adIma opens home before the delay elapses. Advancing the clock past 2000 ms after the click does not start home again. Two goHome calls with no ad start home exactly once. A click after navigation does not record a skip event. onDestroy still clears mHandler as before, so the cancel-on-destroy path is unaffected.

@@ -3,7 +3,9 @@
  * interface for user info and requests authentication, while separately fetching the home page
  * layout into the static mFloors lists. Navigation is driven by LoginPayStatues events delivered
  * on the main thread: a login, auth or loginInitError event leads to goHome, which either shows a
- * splash ad image for two seconds or opens the home screen at once. The activity stays registered
+ * splash ad image for two seconds, cut short when the user taps the image, or opens the home
+ * screen at once; the home screen is opened only once however many routes reach it. The activity
+ * stays registered
  * on EventBus until onDestroy, which also cancels any pending delayed navigation.
  */
 package com.prisazo.picbook.activity;
@@ -72,9 +74,14 @@
     private PagePresenter mPagePresenter;
     /**
      * Main-thread handler for the delayed ad-to-home step; its pending posts are cleared in
-     * onDestroy.
+     * onDestroy and by adToHome when it runs.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set by the first adToHome call, so a tap on the ad, the delayed step and repeated
+     * navigation events open the home screen only once.
+     */
+    private boolean mHomeOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,8 +115,15 @@
     /**
      * Final step of the splash flow: it logs whole seconds since onCreate (integer division, so
      * 3700 ms gives 3), opens the home screen and finishes the splash so it leaves the back stack.
+     * It runs at most once; later calls return at once.
      */
     private void adToHome() {
+        if (mHomeOpened) {
+            return;
+        }
+        mHomeOpened = true;
+        // Cancels the delayed step when the ad was tapped before it fired.
+        mHandler.removeCallbacksAndMessages(null);
         // Created lazily on the first navigation.
         if (mOpenActivityUtil == null) {
             mOpenActivityUtil = new OpenActivityUtil(this);
@@ -156,7 +170,8 @@
 
     /**
      * Asks the ad engine about ad position 1: with no ad the home screen opens immediately, and
-     * with an ad the first popup image is shown and home opens 2000 ms later.
+     * with an ad the first popup image is shown and home opens 2000 ms later, or as soon as the
+     * user taps the image.
      */
     private void goHome() {
         CommonADEngine.getInstance().HaveAdPosition(1, new CommonADEngine.IAdResultListener() {
@@ -171,8 +186,19 @@
                 // Only the first popup is used, so a success response must hold at least one
                 // popup.
                 GlideUtils.loadPicture(response.getPopups().get(0).image, splashBinding.adIma);
+                // A tap on the ad skips the rest of the wait; it is only logged while the home
+                // screen has not been opened yet.
+                splashBinding.adIma.setOnClickListener(v -> {
+                    if (mHomeOpened) {
+                        return;
+                    }
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("time", (System.currentTimeMillis() - mCurrentTimeMillis) / 1000);
+                    Analytics.getInstance().trackEvent("hbgsad_splash_skip", map);
+                    adToHome();
+                });
                 // Posted on mHandler so onDestroy can cancel it if the activity goes away during
-                // the wait.
+                // the wait, and adToHome clears it when a tap comes first.
                 mHandler.postDelayed(()->{
                     adToHome();
                 }, 2000);
